Tapping a type in the game hall filter dialog is heavier than it needs to be. Every tap redraws the whole type grid, although only two cells change: the one losing the highlight and the one gaining it. Each cell also searches the whole type list to decide whether it is highlighted, so a redraw grows with the square of the number of types. Tapping the already highlighted type redraws everything too. Taps should redraw only the cells whose highlight changes, and each cell should decide its highlight cheaply. What is highlighted, and what confirm reports, must stay as they are now.

Today the item click listener writes the tapped position into `typeAdapter.selected` and calls `notifyDataSetChanged()`. That invalidates every bound holder in the grid, so each visible cell goes back through `convert`. It happens even when the tapped cell is the one already highlighted. In that case nothing on screen changes, yet the whole grid is rebound.

Inside `convert`, each cell works out its highlight with `getItemPosition(item) == selected`. In the adapter library this file uses, `getItemPosition` is probably a plain `indexOf` over the data list. So every bind is a linear search that compares the bound item against the earlier entries, probably through `equals`. A full rebind therefore costs about n²/2 comparisons for n types. A long list is scrolled and rebound often, and a tap triggers a rebind on top of that, so this sits on the busiest path the dialog has.

Take 40 types, all on screen, with type 7 highlighted and type 3 tapped. The present code rebinds all 40 cells. The cell for index k scans k+1 entries before `indexOf` returns, so 1+2+…+40 = 820 comparisons, plus 40 `setText` calls, for a change that touches two cells. After the change, the same tap rebinds cells 7 and 3 only, and each makes one reference comparison. Tapping type 3 a second time does nothing at all.

There are two separate fixes, one for each cause.

First, the adapter gets a small method that moves the highlight. It remembers the old position, stores the new one, and calls `notifyItemChanged` for the old and the new row only. If the new position equals the current one, it returns before notifying anything. The click listener shrinks to a call to that method. It still reports nothing, so the comment "Only the highlight moves; nothing is reported until confirm is tapped" stays true. I add a note that only the two affected rows are rebound.

Second, the per-row check has to stop searching the list. I considered reading the position from the holder, via `getAdapterPosition()` minus the header count. But that call returns NO_POSITION when the holder is not marked bound or is marked invalid after a data-set change, so inside `convert` it depends on RecyclerView clearing those flags before the bind. `getLayoutPosition()` can be affected by pre-layout positions. Neither is something I want the highlight to depend on.

A steadier choice is for the adapter to keep a reference to the selected entry itself, next to the index. `convert` then compares `item == selectedItem`, which is O(1) and independent of holder state. The index `selected` stays, because the confirm button reads it to call `getItem(typeAdapter.selected)` and passes it as the position argument. That button's behaviour does not change.

The reference is kept in step with the index in exactly two places: the constructor and the select method. Both go through a helper that returns the entry at a position, or null when the position is outside `0 ≤ position < getData().size()`.

Out-of-range positions need care. The fragment passes `typeAdapter.getSelectedPosition()` as `typePosition`, and that could plausibly be -1 or past the end. Today such a value highlights nothing, because no `indexOf` result equals it. With the new code it yields a null `selectedItem`. `convert` checks `selectedItem != null` before comparing, so again nothing is highlighted. I reword the constructor comment, because it argues from "no item's position can equal it", which no longer describes the check.

The same range matters when notifying. After a tap that moves away from an out-of-range `typePosition`, the "previous" row does not exist. Notifying a change at such an index would hand RecyclerView a bogus position. So the row refresh helper skips anything outside the data range. In range, it adds `getHeaderLayoutCount()`, because item clicks from this adapter arrive as data positions while `notifyItemChanged` takes adapter positions. This dialog adds no header, so the offset is probably zero, but the helper stays correct if one appears.

There is one semantic difference, and it only applies to odd data. If `CBean` defines value equality and the list holds two equal entries, today's `indexOf` returns the first index for both, so the second can never be highlighted on its own. Comparing by reference highlights exactly the entry at `selected`, which is what confirm reports. For ordinary lists of distinct objects the result is identical. There is also a visual difference: `notifyItemChanged` lets the default item animator cross-fade the two changed cells, where a full refresh swaps them instantly. I consider that acceptable and do not switch the animator off here.

The sort row needs nothing. `selectSort` loops over a handful of child labels, and a `setSelected` call that does not change a view's state is already a no-op, so there is no real cost there.

A test should pin down the following. With five types and `typePosition` 2, only cell 2 is selected at first. After tapping cell 4, only cell 4 is selected and confirm reports position 4 with the fifth type. Tapping cell 4 again leaves that unchanged. With `typePosition` -1, no cell is highlighted. A tap then highlights just that cell, and no exception is thrown for the missing previous row. Confirm without a tap still passes `typePosition` through, which keeps the existing requirement that it be a valid index.

@@ -51,14 +51,14 @@
 
         RecyclerView rvType = findViewById(R.id.rv_type);
         rvType.setLayoutManager(new GridLayoutManager(activity, 4));
-        // A typePosition outside the list highlights no type, because no item's position can equal
-        // it.
+        // A typePosition outside the list highlights no type, because there is no entry at that
+        // position for a row to match.
         typeAdapter = new TypeAdapter(types, typePosition);
         rvType.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only the highlight moves; nothing is reported until confirm is tapped.
-            typeAdapter.selected = position;
-            typeAdapter.notifyDataSetChanged();
+            // Only the highlight moves; nothing is reported until confirm is tapped. Just the rows
+            // losing and gaining the highlight are rebound, not the whole grid.
+            typeAdapter.select(position);
         });
 
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
@@ -98,18 +98,53 @@
 
     private static class TypeAdapter extends BaseQuickAdapter<GameTypeResult.CBean, BaseViewHolder> {
         int selected;
+        // The entry at selected, or null when selected lies outside the list. Rows compare against
+        // it by reference, so no row has to search the list for its own index.
+        private GameTypeResult.CBean selectedItem;
 
         TypeAdapter(List<GameTypeResult.CBean> data, int selected) {
             super(R.layout.item_hall_type, data);
             this.selected = selected;
+            selectedItem = itemAt(selected);
+        }
+
+        /**
+         * Moves the highlight to the given data position and rebinds only the row that loses it
+         * and the row that gains it. Selecting the already highlighted position rebinds nothing.
+         */
+        void select(int position) {
+            if (position == selected) {
+                return;
+            }
+            int previous = selected;
+            selected = position;
+            selectedItem = itemAt(position);
+            refreshRow(previous);
+            refreshRow(position);
+        }
+
+        private boolean inRange(int position) {
+            return position >= 0 && position < getData().size();
+        }
+
+        private GameTypeResult.CBean itemAt(int position) {
+            return inRange(position) ? getData().get(position) : null;
+        }
+
+        private void refreshRow(int position) {
+            // A position outside the list (for example an out-of-range typePosition) has no row to
+            // redraw.
+            if (inRange(position)) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
         }
 
         @Override
         protected void convert(BaseViewHolder holder, GameTypeResult.CBean item) {
             holder.setText(R.id.tv, item.getName());
-            // Compares the item's index with selected, so notifyDataSetChanged redraws every row
-            // with the new highlight.
-            holder.getView(R.id.tv).setSelected(getItemPosition(item) == selected);
+            // Compares the bound entry with the selected one by reference, which costs the same
+            // for every row; select() rebinds the two rows whose highlight changes.
+            holder.getView(R.id.tv).setSelected(selectedItem != null && item == selectedItem);
         }
     }
 }
